The library screen shares one loading indicator between loading all history and loading recent history. When both loads run at once, whichever answers first switches the indicator off while the other is still in flight. The screen then looks finished although one list is still missing. The indicator should stay visible until every history load that was started has answered.

Today `loadAllHistory` and `loadRecentHistory` each call `mView.showLoadingIndicator(true)` before asking the repository. In both their callbacks, `onContentLoaded` and `onDataNotAvailable` alike, the first thing done for an active view is `mView.showLoadingIndicator(false)`. The indicator is a single on/off switch, but two independent requests drive it. Nothing records how many requests are outstanding, so the first answer always wins. The library screen very probably asks for recent history and may ask for all history as well. With both requests out, the fastest one hides the spinner too early.

Suppose `loadRecentHistory(5)` and `loadAllHistory()` are issued back to back, and recent history answers first. Under the present lines, the recent callback hides the indicator and shows the recent list. The page then sits without any loading cue until all history arrives. Under the new lines, the two calls raise a pending count to 2. The recent answer lowers it to 1 and leaves the indicator on. The all-history answer lowers it to 0, and only then is the indicator switched off, right before `showAllHistory` runs. With a single call, the count goes 1 then 0, so the indicator is hidden in the same callback as today and still before the list or the fallback is shown.

I prefer a counter over a boolean flag per load. The repository could be asked for the same kind of load twice, for example a refresh issued before the first answer arrives. Two flags cannot express that, but a count can. Another option would be to hide the indicator only in one "main" callback. That would tie the result to arrival order, which the presenter does not control. The counting and hiding live in one small private helper, so the four callbacks cannot drift apart.

One detail needs care. The count has to drop even when `mView.isActive()` is false, so the helper decrements before it checks the view. Otherwise a load that answers while the view is inactive would leave the count stuck above zero, and the indicator would never be hidden again for this presenter. The helper also refuses to go below zero, in case a repository calls back more than once for one request. Callbacks probably arrive on the main thread, as they already touch the view directly, so a plain int field is enough. Removal and stream-detail loading show no indicator and stay untouched.

The comment in `loadAllHistory` and the class header both claim that each callback switches the indicator off. Both have to say that this now happens only once no other history load is pending. A test should start both loads with a mock repository that holds the callbacks. Answering one callback must not call `showLoadingIndicator(false)`, and answering the second must call it exactly once, before the list or fallback method. A test with the view inactive at the first answer should check that a later single load still hides the indicator.

@@ -2,8 +2,9 @@
  * Backs the library screen with a LibraryRepository: it loads all history or a limited recent
  * slice, removes single history items, and loads stream details for a history entry. Each request
  * passes an anonymous callback, and each callback touches the view only while mView.isActive() is
- * true. In both history loads the callback hides the indicator before it shows the list or the
- * fallback. Removal and stream-detail loading show no indicator. Instead they carry caller data,
+ * true. In both history loads the callback hides the indicator, but only once no other history
+ * load is still pending, before it shows the list or the fallback. Removal and stream-detail
+ * loading show no indicator. Instead they carry caller data,
  * the list position or the original item, through the callback back to the view.
  */
 package tv.evdavo.bodyinbalance.presenter;
@@ -47,25 +48,42 @@
 
     }
 
+    /**
+     * Number of history loads whose callback has not arrived yet. The indicator is shared by
+     * loadAllHistory and loadRecentHistory, so it may only be switched off when this reaches zero.
+     */
+    private int mPendingHistoryLoads = 0;
+
+    private void finishHistoryLoad() {
+        if(mPendingHistoryLoads > 0) {
+            mPendingHistoryLoads--;
+        }
+        if(mPendingHistoryLoads == 0 && mView.isActive()) {
+            mView.showLoadingIndicator(false);
+        }
+    }
+
     @Override
     public void loadAllHistory() {
         L.i(LOG_TAG + " loadAllHistory");
-        // Switched on before the request; both callbacks switch it off before showing anything.
+        // Switched on before the request; it is switched off only when the last pending history
+        // load has answered, before that callback shows anything.
+        mPendingHistoryLoads++;
         mView.showLoadingIndicator(true);
 
         mRepository.getAllHistory(new LibraryDataSource.LoadHistoryCallback() {
             @Override
             public void onContentLoaded(@NonNull List<HistoryItem> historyItems) {
+                finishHistoryLoad();
                 if(mView.isActive()) {
-                    mView.showLoadingIndicator(false);
                     mView.showAllHistory(historyItems);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
+                finishHistoryLoad();
                 if(mView.isActive()) {
-                    mView.showLoadingIndicator(false);
                     // With no history, the view gets showAllHistoryNext instead of an empty list.
                     mView.showAllHistoryNext();
                 }
@@ -78,21 +96,22 @@
         // The limit goes to the repository unchanged; this presenter checks no range, so zero or
         // negative values reach the repository as given.
         L.i(LOG_TAG + " loadRecentHistory.top: " + limit);
+        mPendingHistoryLoads++;
         mView.showLoadingIndicator(true);
 
         mRepository.getRecentHistory(limit, new LibraryDataSource.LoadHistoryCallback() {
             @Override
             public void onContentLoaded(@NonNull List<HistoryItem> historyItems) {
+                finishHistoryLoad();
                 if(mView.isActive()) {
-                    mView.showLoadingIndicator(false);
                     mView.showRecentHistory(historyItems);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
+                finishHistoryLoad();
                 if(mView.isActive()) {
-                    mView.showLoadingIndicator(false);
                     // Missing recent history maps to showRecentHistoryNext rather than
                     // showRecentHistory with an empty list.
                     mView.showRecentHistoryNext();
